The cast media test checks the switch to server HLS for track selections only with an audio track and a subtitle picked together, so it still passes if one of them alone wrongly stays on direct play. The mkv case checks only the transport, not that a playlist URL is handed out. Each reason for using HLS should be verified separately, including the resulting URL, without losing any present check.

The HLS case calls `prepareEmbyCastMedia` once, with `audioStreamIndex = 2` and `subtitleStreamIndex = 3` in the same call. It expects `HLS_COMPATIBILITY` and then inspects the URL. Since both selections are present, the result does not show which one causes the switch. The mkv case has a different gap: it compares `mkv.transport` and nothing else, so the content type and the URL that the receiver would load are unchecked there.

Two faulty behaviours make this concrete. If only an audio selection led to HLS, the combined call with 2 and 3 would still return `HLS_COMPATIBILITY`, and every present assertion could pass. A viewer who picks only the subtitle would then get the direct stream. With the new lines, the call with only `subtitleStreamIndex = 3` returns the direct transport under that fault, and the comparison fails. Likewise, if the mkv path set the HLS transport but kept a direct URL with `Static` in its query, today's single mkv assertion would pass. The new check fails, because the path must be `/emby/Videos/m1/master.m3u8` and `Static` must be absent.

I keep the combined call, because it is the only one that shows both indexes reaching the same URL. Replacing it with two single selections would lose that. Beside it I add one call with only the audio index and one with only the subtitle index. Each checks the transport, the playlist URL and its own index in the query. The mkv case keeps its transport check and gains the content type and the same URL check. Four cases now need the same four URL assertions, namely the path, `api_key`, `MediaSourceId` and the missing `Static`, so I put them in a small private helper, `assertServerPlaylist`, instead of repeating them. It takes the URL as a string, which `toHttpUrl()` already parses in this test, so no new import is needed.

I deliberately leave some things unasserted. For the audio-only call I do not say what `SubtitleStreamIndex` should be, and for the subtitle-only call I make no claim about `AudioStreamIndex`. The function may reasonably leave out the unselected index or fill in a default, and this test has no ground for choosing between them. The mkv case makes no claim about either index for the same reason.

The new cases rest on one expectation that still has to be checked against `prepareEmbyCastMedia`: either selection alone is enough to leave direct play. That is probably the intent, since a receiver given the plain file cannot be relied on to switch to the ac3 track or to show the srt subtitle. If one of these cases fails when it first runs, it points to a fault in the preparation code, and the assertion should not be loosened to hide it. Only the test changes, so casting itself behaves as before.

@@ -168,17 +168,27 @@
         val hls = prepareEmbyCastMedia(item, source, audioStreamIndex = 2, subtitleStreamIndex = 3).media!!
         assertEquals(EmbyCastTransport.HLS_COMPATIBILITY, hls.transport)
         assertEquals("application/x-mpegURL", hls.contentType)
+        assertServerPlaylist(hls.contentUrl)
         val url = hls.contentUrl.toHttpUrl()
-        assertEquals("/emby/Videos/m1/master.m3u8", url.encodedPath)
-        assertEquals("tok", url.queryParameter("api_key"))
-        assertEquals("ms1", url.queryParameter("MediaSourceId"))
         assertEquals("2", url.queryParameter("AudioStreamIndex"))
         assertEquals("3", url.queryParameter("SubtitleStreamIndex"))
-        assertNull(url.queryParameter("Static"))
-
-        // An mkv container goes to HLS even with default streams.
+
+        // Either selection is enough on its own: the ac3 track without a subtitle, and the
+        // subtitle with the default audio.
+        val audioOnly = prepareEmbyCastMedia(item, source, audioStreamIndex = 2).media!!
+        assertEquals(EmbyCastTransport.HLS_COMPATIBILITY, audioOnly.transport)
+        assertServerPlaylist(audioOnly.contentUrl)
+        assertEquals("2", audioOnly.contentUrl.toHttpUrl().queryParameter("AudioStreamIndex"))
+        val subtitleOnly = prepareEmbyCastMedia(item, source, subtitleStreamIndex = 3).media!!
+        assertEquals(EmbyCastTransport.HLS_COMPATIBILITY, subtitleOnly.transport)
+        assertServerPlaylist(subtitleOnly.contentUrl)
+        assertEquals("3", subtitleOnly.contentUrl.toHttpUrl().queryParameter("SubtitleStreamIndex"))
+
+        // An mkv container goes to HLS even with default streams, and gets a playlist URL too.
         val mkv = prepareEmbyCastMedia(item.copy(container = "mkv"), source.copy(container = "mkv")).media!!
         assertEquals(EmbyCastTransport.HLS_COMPATIBILITY, mkv.transport)
+        assertEquals("application/x-mpegURL", mkv.contentType)
+        assertServerPlaylist(mkv.contentUrl)
         // An ISO disc image yields no media, only an error message.
         val iso = prepareEmbyCastMedia(item.copy(container = "iso", path = "/films/Sintel.iso"), source.copy(container = "iso"))
         assertNull(iso.media)
@@ -215,6 +225,18 @@
     }
 
     /**
+     * Checks that contentUrl is the server's HLS master playlist for the fixture item, with the
+     * token and media source kept and Static dropped.
+     */
+    private fun assertServerPlaylist(contentUrl: String) {
+        val url = contentUrl.toHttpUrl()
+        assertEquals("/emby/Videos/m1/master.m3u8", url.encodedPath)
+        assertEquals("tok", url.queryParameter("api_key"))
+        assertEquals("ms1", url.queryParameter("MediaSourceId"))
+        assertNull(url.queryParameter("Static"))
+    }
+
+    /**
      * Polls for up to 20 s (20,000,000,000 ns). Each round sleeps 20 ms of real time and advances
      * the main looper by 100 ms, so work posted to the main thread runs. Past the deadline, check
      * throws IllegalStateException with "timed out".
